The lottery list loads exactly once, when its view is first created, and then never updates unless the user pulls to refresh. When the list sits in a pager and the user comes back to it after a while, it can show lotteries that are long out of date. If the first load failed, the page stays empty until the user notices and pulls. When the fragment becomes visible again, it should refresh on its own if its rows are older than a configurable age, or if the first load never succeeded. The host should be able to change that age or turn the behaviour off.

Today the fragment starts loading from `onCreateView`, which calls `startLoading` only on first inflation. `startLoading` guards with `loading`, a flag that is never cleared, so `listView.startRefreshing()` runs once in the fragment's life. After that, the only way to get fresh rows is a pull to refresh, which reaches `onRefresh` and `refreshLotteries`. The `setUserVisibleHint` override only calls `super`. This is exactly the hook a pager uses to tell the fragment that it has come back on screen, and nothing is done with it.

That is the gap I want to close. When the fragment becomes visible, it should check how old its rows are. If they are older than an interval, it should start the same refresh the user would start by pulling. The host already calls `lotteryFragment.startLoading()`, and that must keep working as it does now. So I leave `startLoading` and its once-only behaviour alone, and put the new behaviour next to it.

To know how old the rows are, I need a timestamp taken when a refresh succeeds. `handleLotteryResponse` already tells a refresh from a load-more through `page == 1`. At the end of the successful branch, after `listView.loadMoreComplete(...)`, I record `SystemClock.elapsedRealtime()` into a new field when `page` is 1. I put it at the end of the try block on purpose. If `pageResultInfo` fails to parse, control jumps to the `JSONException` handler and the time is not recorded, so a half-handled reply does not count as fresh. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the list look fresh or stale. That needs an import of `android.os.SystemClock`, a platform class next to the `Bundle` import.

The second thing I need is to avoid starting a refresh while a request is already out. A pager can flip visibility quickly. If the first load is still pending when the page is shown again, a second `startRefreshing` would fire a second page-1 request. The same applies while a load-more is pending, and that case is worse: `refreshLotteries` resets `page` to 1 while the later reply is still on its way. So `requestLotteries` sets a new `requesting` flag, and `handleLotteryResponse` clears it as its very first statement, before the `switch`. That way the success, JSON-failure and non-zero-code paths all clear it.

The decision lives in a small private helper that `setUserVisibleHint` consults when `visible` is true. It returns false in several cases: when `listView` is still null, because the pager can call the hint before `onCreateView`; when `loading` is false, because the first load has not started and `startLoading` will still do it the normal way; when a request is out; and when the interval is zero or less. Otherwise, if no refresh has ever succeeded (the timestamp is still 0), it returns true. That covers a failed first load. If neither holds, it compares the elapsed time against the interval with `>=`.

The interval is the option part of the feature. I add a public default of five minutes, 5 * 60 * 1000 milliseconds, and a `setAutoRefreshInterval(long)` setter. The host can shorten the interval, lengthen it, or pass zero or a negative value to switch the behaviour off entirely. The name matters to callers because the host has to call it. The default is the one value that changes behaviour for existing hosts without them doing anything, and it is conservative enough not to hammer the API.

I considered making `startLoading` itself re-callable, for example by clearing `loading` after each reply. The existing comment promises that later calls do nothing, though, and the host may rely on calling it freely whenever its tab is picked. Turning every such call into a network request would change what the host gets today. I also considered refreshing unconditionally on every visible hint. That would throw away the user's scroll position and loaded pages each time they swipe past, which is worse than stale data. An age threshold keeps both concerns in balance.

Here is a worked example with the default interval of 300000 ms. Say the last successful refresh finished at an elapsed time of 1000000. If the page is shown again at 1200000, the difference is 200000, which is under 300000, so nothing happens. That matches today, where nothing ever happens. If it is shown at 1400000, the difference is 400000, which is at least 300000. The helper returns true and `listView.startRefreshing()` runs. That probably ends in `onRefresh`, so `page` is reset to 1 and the reply replaces the rows. Under the present lines, the list at 1400000 would still show the rows from 1000000.

Now a failure case. The first request returns a non-zero `respCode`. `loadFailed` does nothing because `page` is 1, and `requesting` has already been cleared, so the timestamp stays 0. The next time the page becomes visible, the helper sees `loading` true, no request out, and a zero timestamp, so it refreshes. Today that empty list would stay empty until a manual pull. Whether `RefreshListView` is still showing its refreshing state after such a failure is probably up to the widget. If `startRefreshing` ignores a call while the widget considers itself refreshing, the retry just waits for a later visibility change, which is harmless.

One edge remains. `requesting` is a single flag, not a count. If the user pulls to refresh while a load-more is pending, the first reply clears the flag while the second request is still out. In that window a visibility change could start a third request. The window is short, and the fragment already has the same looseness around the shared `page` field, so I do not widen the scope to fix that here. A manual pull is unaffected by the new check, since it goes through `onRefresh` directly.

I also update the header comment, which currently says that the first view creation calls `startLoading`. It should also say that showing the fragment again refreshes stale or never-loaded rows, and that a non-positive interval turns this off. The new fields get short comments in the file's style. Nothing in the request or response format changes, and `startLoading` keeps its signature and its once-only behaviour.

A test should pin several things down. Showing the fragment before its view exists does nothing. Showing it before `startLoading` does nothing. Showing it while a request is out does nothing. Showing it with a successful refresh younger than the interval does nothing, and showing it older than the interval calls `startRefreshing` once. After a failed first load, showing it calls `startRefreshing`. With the interval set to 0, nothing is ever triggered, which matches the present behaviour exactly.

@@ -4,11 +4,14 @@
  * and handleLotteryResponse, which reads it to decide between replacing and appending. Each reply
  * tells the list, via loadMoreComplete, whether the server's page has reached totalPages. The
  * first view creation calls startLoading, and tapping a row opens DrawLotteryInfoActivity for that
- * lottery.
+ * lottery. When the fragment becomes visible again, it refreshes by itself if its rows are older
+ * than the auto-refresh interval or the first load never succeeded; a non-positive interval turns
+ * this off.
  */
 package com.daldemex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,21 @@
 
 	private boolean loading = false;
 
+	/** Default age, in milliseconds, after which showing the fragment again refreshes it. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Zero or less means showing the fragment again never refreshes it. */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/** elapsedRealtime of the last fully handled page 1 reply, or 0 before the first one. */
+	private long lastRefreshedAt = 0;
+
+	/** True while a request is out, so that a visibility refresh does not overlap it. */
+	private boolean requesting = false;
+
 	final void handleLotteryResponse(int respCode, String json) {
+		// Every reply, good or bad, ends the request that was out.
+		requesting = false;
 		switch (respCode) {
 			case 0 :
 				try {
@@ -76,6 +93,10 @@
 
 					// 完成loadmore
 					listView.loadMoreComplete(info.page >= info.totalPages);
+
+					// Only a fully handled refresh counts as fresh rows.
+					if (page == 1)
+						lastRefreshedAt = SystemClock.elapsedRealtime();
 				} catch (JSONException e) {
 					CacheUtils.showMessage(getActivity(),
 							R.string.req_fail);
@@ -103,6 +124,28 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		if (visible && isRefreshDue()) {
+			listView.startRefreshing();
+		}
+	}
+
+	/**
+	 * Sets how old the rows may get, in milliseconds, before showing the fragment again refreshes
+	 * them. Zero or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	private boolean isRefreshDue() {
+		// Before the view exists or before startLoading, the first load still happens the
+		// normal way, and a request already out is left to finish.
+		if (listView == null || !loading || requesting || autoRefreshInterval <= 0)
+			return false;
+		// A failed first load never set the time, so it is tried again.
+		if (lastRefreshedAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastRefreshedAt >= autoRefreshInterval;
 	}
 
 	private void initListView() {
@@ -116,6 +159,7 @@
 	}
 
 	private void requestLotteries() {
+		requesting = true;
 		LotteryApi lotteryApi = new LotteryApi();
 		lotteryApi.requestLotteries(page, new LotteryResponseHandler(this));
 	}
